The workout detail graph keeps one travel assist level per sample and can list which levels were reported. It cannot say how long the rider spent at each level. A summary such as "level 2 for 40 minutes" has to be rebuilt by every caller from the raw per-sample values and timestamps, and each caller has to remember that 255 means "no level". The graph data should give the time spent at each reported level, in level order, once decoding is complete. Samples without a level must not count.

For every sample, addStdSample adds one value to mLevTravelAssistLevelValues. When the sample has a travel assist level, that level is stored as an int and also added once to mLevTravelAssistLevelsReported. When it has none, the literal 255 is stored. mDurationValues gets the sample's raw timestamp in the same call, so index i in both lists describes the same sample. From this the class exposes the per-sample levels, the sorted list of distinct levels, and a readable mode name per sample. It does not expose any time spent per level. The data is all there, but nothing combines it.

Time per level is the obvious summary for an assisted ride. Building it outside the class means walking two parallel lists and knowing the 255 marker. Both are details this class owns. onDecodeComplete already derives the gear statistics from stored gear changes. A per-level duration fits the same step: the graph data turns the decoded stream into summaries, and callers read the results.

I store the result in a TreeMap keyed by level. The map's keys then come out in ascending order, which matches how getTravelAssistLevelsReported presents levels after sorting. The public getter returns a LinkedHashMap copy. That keeps the order and stops callers from changing the stored map, the same approach getAvgPowerValues takes. A second getter returns the duration for one level, or 0 when that level never appears. That suits a caller that already loops over the reported levels and only wants a number for each.

The accounting rule is that a sample's level holds until the next sample. Each sample is credited with the difference between the next timestamp and its own. The last sample has no successor, so it adds 0 ms. I still add that 0 so the level appears as a key. That keeps the map's key set equal to the distinct real levels, apart from the marker case below. Samples that store the marker are skipped. Their interval is not added to any level, because the rider's level during that gap is unknown.

Example: samples at 0, 1000, 3000 and 4000 ms with levels 1, 2, none and 2. Today the per-sample list holds 1, 2, 255, 2 and the reported list holds 1, 2. There is no duration anywhere. With the new calculation, level 1 gets 1000 ms (0 to 1000). Level 2 gets 2000 ms from the second sample (1000 to 3000) plus 0 from the last sample. The 1000 ms after the unlevelled sample goes nowhere. The map reads {1=1000, 2=2000}, and the single-level getter returns 0 for level 3.

I considered the other place the class handles durations. calculateGearData credits the time since the previous change to the cog being shifted into, not the one being left. Its own comment example shows cog 1 receiving the 10000 ms that came before the shift into it. That attribution only feeds the favourite gear choice, and I do not want to copy it. For assist levels I credit each interval to the level in effect at its start, which is what "time spent at level" means. I also leave calculateGearData untouched, since changing it would change the favourite gear name.

I also considered computing the durations lazily in the getter on every call. That would always reflect the current samples. However, the class already follows a pattern: everything is added, then onDecodeComplete derives summaries. The task object calls onDecodeComplete once decoding is done, probably after all samples for that graph are in. Computing there keeps one derivation point and avoids repeating the walk on every read. The map is cleared at the start of the calculation, so a repeated onDecodeComplete recounts instead of adding twice. I update the comment in onDecodeComplete so it no longer says only gear statistics are derived.

The marker is currently the bare literal 255 in addStdSample. The new calculation needs the same value, so I give it a named constant and use that constant both where the list entry is stored and where it is skipped. The plotted value for a missing level (255f in the graph value branch) stays as it is. Its comment already ties it to the stored marker, and the stored value itself does not change, so getTravelAssistLevelValues returns exactly what it returns today.

One edge case comes from the marker itself: a device that really reports level 255 cannot be told apart from a missing level. Today such a sample stores 255 and is also added to the reported list. With the new calculation its time is skipped, so that level would appear in the reported list but not in the duration map. The existing data has the same ambiguity, and resolving it would mean changing the stored per-sample format. I accept the skip and describe the behaviour in the getter's comment.

Timestamps need some care. mDurationValues is a list of boxed Long values, and the surrounding code treats null entries as possible, logging a warning and carrying on. I do the same: a null at either end of an interval logs and credits 0 for that sample. A timestamp that does not increase, for example across a clock step, would give a negative interval, so I only add the difference when the next time is strictly greater. I bound the loop by the smaller of the two list sizes. Both lists should always match, because they grow in the same addStdSample call, but this guarantees a mismatch can never index past the end.

Pauses are a known limit. A long gap between two samples is credited entirely to the earlier sample's level. The class does not record pause periods per sample, so there is nothing here to cut the gap with. Most likely pauses show up as missing samples rather than as unlevelled ones. This matches how the trim and lap windows treat time, purely by timestamp, so I leave it alone.

Nothing that callers use today changes. onDecodeComplete keeps its signature and still stores the power values and the two integers before deriving statistics, and the gear calculation still runs. The new map lives in its own field. addStdSample stores the same 255 through the constant. The only new import is TreeMap; Map and LinkedHashMap are already imported. Session graphs and the whole-workout graph each hold their own lists, so each gets its own per-level totals without any extra work.

A test should build a graph through the anonymous subclass the existing Kotlin test already uses. It should add samples at 0, 1000, 3000 and 4000 ms with levels 1, 2, none and 2, call onDecodeComplete, and check the map equals {1=1000, 2=2000} in that order. It should also check the single-level getter returns 0 for an unreported level. A second case should call onDecodeComplete twice and confirm the totals do not double. A third should check that a graph with no levelled samples returns an empty map, and that the map is empty before onDecodeComplete runs at all.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 @SuppressWarnings("WeakerAccess")
 public class StdWorkoutDetailsDataLineGraph {
@@ -55,6 +56,11 @@
      */
     private static final double MULTISPORT_LEG_OFFSET_PERCENTAGE = 0.1;
     private static final double MULTISPORT_TRANSITION_OFFSET_PERCENTAGE = 0.25;
+
+    /**
+     * Stored in mLevTravelAssistLevelValues for a sample that carries no travel assist level.
+     */
+    private static final int NO_TRAVEL_ASSIST_LEVEL = 255;
 
     /**
      * Gear shifts in the order they were added. calculateGearData uses the time difference between
@@ -83,6 +89,11 @@
      */
     @NonNull private final List<Integer> mLevTravelAssistLevelValues = new ArrayList<>();
     @NonNull private final List<Integer> mLevTravelAssistLevelsReported = new ArrayList<>();
+    /**
+     * Milliseconds spent at each reported travel assist level, ordered by level. onDecodeComplete
+     * fills it from the per-sample levels and timestamps.
+     */
+    @NonNull private final Map<Integer, Long> mLevTravelAssistLevelDurationsMs = new TreeMap<>();
 
     /**
      * Types for which at least one sample had a value, plus stroke rate and speed once swim data
@@ -741,6 +752,25 @@
         return mLevTravelAssistLevelsReported;
     }
 
+    /**
+     * Copy of the time spent per travel assist level, in ascending level order. Each sample's
+     * level is credited with the time until the next sample; the last sample adds 0 ms, and
+     * samples without a level (stored as 255, so a reported level of 255 too) are not counted.
+     * Empty until onDecodeComplete has run.
+     */
+    @NonNull
+    public Map<Integer, Long> getTravelAssistLevelDurationsMs() {
+        return new LinkedHashMap<>(mLevTravelAssistLevelDurationsMs);
+    }
+
+    /**
+     * Time in ms spent at one travel assist level, or 0 when the level has no recorded time.
+     */
+    public long getTravelAssistLevelDurationMs(int travelAssistLevel) {
+        Long durationMs = mLevTravelAssistLevelDurationsMs.get(travelAssistLevel);
+        return durationMs != null ? durationMs : 0;
+    }
+
     //
     // CONTROL ACCESS
     //
@@ -750,13 +780,14 @@
                                  int levNumberTravelAssistLevelsSupported) {
         Log.v(TAG, "onDecodeComplete");
 
-        // Stores the decode results and then derives the gear statistics; gear changes added after
-        // this call are not counted until it runs again.
+        // Stores the decode results and then derives the gear and travel assist level statistics;
+        // gear changes and samples added after this call are not counted until it runs again.
         mAvgPowerValues = avgPowerValues;
         mLevManufacturerCode = levManufacturerCode;
         mLevNumberTravelAssistLevelsSupported = levNumberTravelAssistLevelsSupported;
 
         calculateGearData();
+        calculateTravelAssistLevelDurations();
     }
 
     /**
@@ -806,7 +837,7 @@
                         value = levTravelAssistLevel;
                     } else {
                         // 255 marks a sample without a travel assist level
-                        mLevTravelAssistLevelValues.add(255);
+                        mLevTravelAssistLevelValues.add(NO_TRAVEL_ASSIST_LEVEL);
                     }
                     break;
                 default:
@@ -853,6 +884,42 @@
     //
     // ANALYSIS
     //
+
+    private void calculateTravelAssistLevelDurations() {
+        // Cleared so a repeat call recounts from scratch.
+        mLevTravelAssistLevelDurationsMs.clear();
+
+        // Both lists grow by one entry per sample in addStdSample; the smaller size keeps the
+        // indices in range even if they ever differ.
+        int sampleCount = Math.min(mLevTravelAssistLevelValues.size(), mDurationValues.size());
+        for (int i = 0; i < sampleCount; i++) {
+            Integer travelAssistLevel = mLevTravelAssistLevelValues.get(i);
+            if (travelAssistLevel == null || travelAssistLevel == NO_TRAVEL_ASSIST_LEVEL) {
+                continue;
+            }
+
+            // The level holds until the next sample. Example: levels 1, 2, none, 2 at 0, 1000,
+            // 3000 and 4000 ms give level 1 1000 ms and level 2 2000 ms; the last sample adds 0.
+            long durationMs = 0;
+            if (i + 1 < sampleCount) {
+                Long startTimeMs = mDurationValues.get(i);
+                Long endTimeMs = mDurationValues.get(i + 1);
+                if (startTimeMs == null || endTimeMs == null) {
+                    Log.w(TAG, "calculateTravelAssistLevelDurations durationValue null");
+                } else if (endTimeMs > startTimeMs) {
+                    durationMs = endTimeMs - startTimeMs;
+                }
+            }
+
+            Long priorDurationMs = mLevTravelAssistLevelDurationsMs.get(travelAssistLevel);
+            if (priorDurationMs == null) {
+                priorDurationMs = 0L;
+            }
+            mLevTravelAssistLevelDurationsMs.put(travelAssistLevel, priorDurationMs + durationMs);
+        }
+
+        Log.v(TAG, "calculateTravelAssistLevelDurations", mLevTravelAssistLevelDurationsMs.size(), "levels");
+    }
 
     private void calculateGearData() {
         // Counts are reset so a repeat call recounts from scratch; mFavoriteGearName keeps its
